The visitor case in the missions help test does not prove that the help returns on every tap. The help never comes back with OK, and a member would also see it again in that state. The test should return OK each round and still expect the help next time. The member's later missions tap should also be checked for actually opening missions.

The first test establishes the member rule. The first missions tap starts MissionsHelpActivity for a result, and only after `receiveResult` with `Activity.RESULT_OK` does the title become "My Missions". After that, a later missions tap starts nothing. The second test then switches the user to a visitor and loops twice: tap MISSIONS, expect MissionsHelpActivity, expect the content to stay on ShoppingListsFragment. Its comment claims this shows the help is started "on every tap, not once". But no result is ever fed back in that loop. Under the member rule, a help that has not yet returned OK is also started again on the next tap. So the loop passes whether or not visitors are treated differently, and the claim it makes goes unchecked.

The fix is to make each visitor round look exactly like the point where a member stops seeing the help. I keep the started intent, return `RESULT_OK` for it, idle, and tap LISTS to reset the content before the next round. In round two the help must still be started. If the OK result suppressed the help for visitors too, `getNextStartedActivityForResult()` would be null there and the test would fail.

With two rounds and the current loop, both rounds see MissionsHelpActivity under either rule. With the new loop, round one returns OK. Round two expects MissionsHelpActivity, whereas a "once after OK" rule would give null. After the LISTS tap, the `ShoppingListsFragment` check in round two still holds. What a visitor's OK result opens is probably the missions screen, as it is for members, but I do not assert on it. I only require that it starts nothing else for a result before the next round.

The first test has a matching weakness. After the help has returned OK, the later missions tap only asserts that nothing was started. That would also pass if the tap did nothing at all. I sharpen it to also expect the title "My Missions" and a MissionsFragment in content_frame, as seen right after the OK earlier in that test. Together the two tests then separate "help once, then missions" for members from "help every time" for visitors.

@@ -77,8 +77,11 @@
 		assertEquals("Settings", main.getTitle().toString());
 		assertTrue(content(main) instanceof SettingsFragment);
 		tap(main, MISSIONS);
-		// Once the help has returned OK, a later missions tap starts nothing.
+		// Once the help has returned OK, a later missions tap starts nothing and opens the missions
+		// screen directly.
 		assertNull("help shows once", shadowOf(main).getNextStartedActivityForResult());
+		assertEquals("My Missions", main.getTitle().toString());
+		assertTrue(content(main) instanceof MissionsFragment);
 		tap(main, LISTS);
 		assertTrue(content(main) instanceof ShoppingListsFragment);
 
@@ -120,13 +123,18 @@
 
 		User.getLoggedUser().setVisitor(true);
 		tap(main, LISTS);
-		// Two rounds show the help is started again on every tap, not once.
+		// Two rounds show the help is started again on every tap, not once: each round returns OK,
+		// which for a member stops the help, and the next round must still start it.
 		for (int i = 0; i < 2; i++) {
 			tap(main, MISSIONS);
-			assertEquals(MissionsHelpActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+			IntentForResult help = shadowOf(main).getNextStartedActivityForResult();
+			assertEquals(MissionsHelpActivity.class.getName(), help.intent.getComponent().getClassName());
 			// The content stays on the lists, since the help is started instead of the missions
 			// screen.
 			assertTrue(content(main) instanceof ShoppingListsFragment);
+			shadowOf(main).receiveResult(help.intent, Activity.RESULT_OK, null);
+			idle();
+			tap(main, LISTS);
 		}
 	}
 
